UserInfo says it is Parcelable, but that support does nothing. writeToParcel writes nothing, and CREATOR always returns null. Any user placed in an Intent extra or a Bundle therefore comes back as null on the other side. That includes saved instance state and arrays of users. Screens that pass the logged-in user along would receive nothing.

Parcelling should produce a faithful copy of every profile field, including password and status. The in-memory avatar bitmap stays out, so it is simply absent on the copy. CREATOR must stay usable from existing code.

The class declares `implements Parcelable`, and the bottom of the file does carry the members that interface needs. They are empty, though. `writeToParcel(Parcel dest, int flags)` has an empty body, and `CREATOR.createFromParcel` declares `UserInfo ui = null;` and returns it. `newArray` is the only working part; it returns a correctly sized `UserInfo[]`.

The framework may parcel a UserInfo when it is put into an Intent extra and an activity is started, or when it is stored in a Bundle that gets saved. In that case nothing is written, nothing is read back, and the receiver gets null. Because the writer and reader are symmetric in doing nothing, the rest of the bundle does not misalign. The failure is quiet: the value just vanishes.

Take a concrete example: a user with uid "1001", Fmoney "12.50", phoneNum "13800000000" and status 1. Today a receiving activity that asks for that extra gets null. Any code that then calls `getFmoney()` on it, as the payment screen does before `Double.parseDouble`, throws a NullPointerException. After the change it receives a separate UserInfo with uid "1001", Fmoney "12.50", phoneNum "13800000000" and status 1. Every other string matches as well, and the avatar bitmap is null.

I want the parcel to carry the complete profile state. That means all fifteen string fields and the int `status`. The strings are uid, uuid, ucid, email, phoneNum, picurl, Fmoney, sex, birthady, points, level, image, honor, loginTime and password. `status` matters because the database layer sets it directly (`user.status = status`), so a copy that dropped it would diverge from the original. `password` matters because the login screen fills its password field from `info.password`, so a parcelled user must keep it to behave like the one that was sent.

The standard pattern for this class is a constructor taking a Parcel that reads the fields back in the same order `writeToParcel` writes them, with `createFromParcel` delegating to it. I will make that constructor private. Callers only need it through CREATOR, and a public `UserInfo(Parcel)` would invite misuse with parcels written by something else. The two existing public constructors, `UserInfo()` and `UserInfo(String, String)`, stay exactly as they are; the database code and the login screen both rely on them.

One alternative is to have `createFromParcel` build a `new UserInfo()` and assign each field from there, with no extra constructor. That works too, but it spreads the read order into the anonymous class, away from the write order. Keeping the reads in a constructor directly above the Parcelable section, with a comment in both places saying the orders must match, makes it harder for a future field to be written but not read. Reflection or a JSON round-trip through `newUserInfoWithJson` are other options, and both are wrong here. The parser only knows the login response keys, it ignores points, level, honor, image and loginTime, and it returns null when any required key is missing. It is not a general serialiser.

The avatar bitmap, `mImageHeader`, needs a deliberate decision. Bitmap is itself Parcelable, so it could be written. A decoded avatar, however, can easily be larger than the rest of the profile put together, and Binder transactions have a fairly small size limit. Embedding it would risk turning a working Intent into a crash. The existing comments already describe it as an in-memory cache that only `setImageHeader` assigns and that is not part of the parsed data. Leaving it out of the parcel fits that description. The copy starts with a null bitmap, and the receiver reloads it from `picurl` as it would for a freshly parsed user. I will extend the field comment and the file header to say so, so that nobody "fixes" it later.

`sex` and `birthady` have no default and start null, as their comment says. `Parcel.writeString` and `readString` handle null directly: a null written comes back as null. So these two need no special casing, and their nullness survives the round trip. The same holds if a caller ever stores null into one of the other strings through a setter. Empty strings come back as empty strings, so a default-constructed user parcels into another default-looking user whose strings are all empty, with null sex and birthady and status 0. I will add a sentence to the sex/birthady comment about null being carried through, since that is the one place a reader might worry.

CREATOR is currently a raw `Creator`, with `createFromParcel` returning Object and `newArray` returning `Object[]`. I will make it `Creator<UserInfo>`, with methods returning `UserInfo` and `UserInfo[]`. This is source-compatible. Code that assigns `UserInfo.CREATOR` to a raw Creator still compiles, a cast of the result to UserInfo becomes redundant but stays legal, and the framework finds the field by name through reflection either way. The field name, its `public static final` modifiers and the `newArray` behaviour are unchanged.

`describeContents` keeps returning 0. No file descriptors are written, and the bitmap, the only field that could arguably matter there, is not parcelled. `toString`, the getters and setters, and `newUserInfoWithJson` are untouched. The parser still requires the same nine keys, still stores balance as Fmoney and avatar as picurl, and still returns null on a JSONException.

Some comments become inaccurate once a parcel constructor exists. The one on `status` says it is "not set by the constructors or by the JSON parser". The new private constructor does set it, so I will reword it to say the public constructors and the parser leave it at 0, and that it is otherwise assigned directly or copied from a parcel. The file header describes exactly two ways to build the object, parsing or setters. I will add the parcel route and the fact that the bitmap is not carried.

The write order I settle on follows the field declaration order: uid, uuid, ucid, email, phoneNum, picurl, Fmoney, sex, birthady, points, level, image, honor, loginTime, password, then `writeInt(status)`. The constructor reads in that same order. Following declaration order makes the two easy to compare by eye. The `flags` argument is irrelevant because nothing nested is written.

This is purely in-process IPC and saved-state data that the platform restores into the same app build. It does not change any server protocol or the stored database format. UserDao still persists whatever it persists today.

A test should write a populated UserInfo into a Parcel and reset the data position to 0. It should then call `UserInfo.CREATOR.createFromParcel` and assert that every one of the fifteen strings and `status` match. It should also check that the result is a different instance and that `getImageHeader()` is null even when the source had a bitmap set. A second case should parcel a default-constructed user and confirm that `sex` and `birthady` come back null while the other strings come back as empty strings. A third case should check that `newArray(3)` still yields a `UserInfo[]` of length 3. If possible, a round trip through a Bundle with `putParcelable`/`getParcelable` would confirm the framework path end to end.

@@ -3,6 +3,11 @@
  * setters. The parser reads every required key before it sets anything, so it returns either a
  * fully populated object or null. The cached avatar bitmap lives only in memory and is not part of
  * the parsed data.
+ *
+ * A user can also be passed between components as a Parcelable: writeToParcel writes every profile
+ * field, including password and status, and CREATOR rebuilds a separate copy with the same values.
+ * The avatar bitmap is not written, so a copy restored from a parcel has none until setImageHeader
+ * is called on it again.
  */
 package com.zenvono.pay.entity;
 
@@ -25,7 +30,8 @@
 	public String picurl = ""; // 头像地址
 	public String Fmoney = ""; // F币
 	/**
-	 * sex and birthady have no default and no setter here, so they start null.
+	 * sex and birthady have no default and no setter here, so they start null. A null value is
+	 * carried through a parcel unchanged and comes back as null.
 	 */
 	public String sex;
 	public String birthady;
@@ -36,11 +42,14 @@
 	public String loginTime = "";
 	/**
 	 * In-memory cache of the avatar image; it starts null and only setImageHeader assigns it.
+	 * It is deliberately left out of the parcel, since a bitmap can be far larger than the rest of
+	 * the profile; a copy restored from a parcel starts with it null.
 	 */
 	private Bitmap mImageHeader; // 头像缓存
 	public String password = "";
 	/**
-	 * Not set by the constructors or by the JSON parser, so it stays 0 unless assigned directly.
+	 * Not set by the public constructors or by the JSON parser, so it stays 0 unless assigned
+	 * directly or copied from a parcel.
 	 */
 	public int status;
 
@@ -176,6 +185,29 @@
 	}
 
 	public UserInfo() {
+	}
+
+	/**
+	 * Rebuilds a user from a parcel written by writeToParcel. The read order must match the write
+	 * order exactly; the avatar bitmap is not carried and stays null.
+	 */
+	private UserInfo(Parcel in) {
+		uid = in.readString();
+		uuid = in.readString();
+		ucid = in.readString();
+		email = in.readString();
+		phoneNum = in.readString();
+		picurl = in.readString();
+		Fmoney = in.readString();
+		sex = in.readString();
+		birthady = in.readString();
+		points = in.readString();
+		level = in.readString();
+		image = in.readString();
+		honor = in.readString();
+		loginTime = in.readString();
+		password = in.readString();
+		status = in.readInt();
 	}
 
 	/**
@@ -227,21 +259,37 @@
 	}
 
 	// Parcelable below
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 		@Override
-		public Object createFromParcel(Parcel source) {
-			UserInfo ui = null;
-			return ui;
+		public UserInfo createFromParcel(Parcel source) {
+			return new UserInfo(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public UserInfo[] newArray(int size) {
 			return new UserInfo[size];
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Field order here is the read order of UserInfo(Parcel); keep the two in step.
+		// mImageHeader is intentionally not written.
+		dest.writeString(uid);
+		dest.writeString(uuid);
+		dest.writeString(ucid);
+		dest.writeString(email);
+		dest.writeString(phoneNum);
+		dest.writeString(picurl);
+		dest.writeString(Fmoney);
+		dest.writeString(sex);
+		dest.writeString(birthady);
+		dest.writeString(points);
+		dest.writeString(level);
+		dest.writeString(image);
+		dest.writeString(honor);
+		dest.writeString(loginTime);
+		dest.writeString(password);
+		dest.writeInt(status);
 	}
 }
